QuoteCalculator exposes the high and low figures, both overall and per QuoteStyle, but nothing gives the spread between them. Every caller that wants a day's trading range has to fetch both boxed values, check each for null and subtract. The interface should offer the high-low range overall and per style, null when either side is missing. Existing implementations must keep compiling without any change.

The interface already pairs `getHigh()` with `getLow()`, and `getHighFor(QuoteStyle)` with `getLowFor(QuoteStyle)`. All four return boxed Doubles that may be null. There is no range figure. Anyone who wants one has to do two calls, two null checks and a subtraction, and each place that does it can get the null handling slightly wrong. Unboxing a null `Double` in Java throws, and in Kotlin the platform type lets the same unboxing compile without `!!` or an elvis, so it throws there too. The range is a basic quote figure, so it belongs next to the figures it comes from.

The interface already has implementers: `LiveQuoteMarket`, a Kotlin class, implements `QuoteCalculator`, and there may well be others. Adding the range as abstract methods would break every one of them. So I make both methods `default` methods in the interface, built only on the existing getters. Kotlin classes inherit Java default methods without extra work, so `LiveQuoteMarket` keeps compiling and still picks up the new figures. An implementation with a better source for the range can override them. I keep to two methods. One is parameterless, mirroring `getHigh`/`getLow`. The other takes a `QuoteStyle`, mirroring `getHighFor`/`getLowFor`. I don't use `getMaxPrice`/`getMinPrice`, because the names say high and low and those are the natural pair.

For edge cases, if either figure is null the result is null. That matches the header's promise that plain getters return boxed Doubles that may be null, and it avoids an unboxing exception. I don't clamp a negative result when low exceeds high. That would hide bad data from the implementation, and the range should report plainly what the two getters say. NaN passes through the subtraction unchanged, which is acceptable. I also extend the header comment, because it describes the whole contract, and it should now say that a few derived figures come with default bodies.

Some examples. With `getHigh()` returning 101.5 and `getLow()` returning 99.25, today a caller has nothing to call and computes 2.25 by hand. With the new method, `getRange()` returns 2.25. If `getLow()` returns null, a hand-written `high - low` in Java throws a NullPointerException on unboxing, while `getRange()` returns null. Per style, `getHighFor(v)` of 100.0 and `getLowFor(v)` of 98.0 give 2.0 from `getRangeFor(v)`.

A test should use a small stub implementation to pin down three things: that the range is high minus low when both are present, that it is null when either side is null in both the plain and the per-style form, and that the per-style form goes through `getHighFor`/`getLowFor` with the same variant it was given, not the plain getters.

@@ -3,7 +3,8 @@
  * while other methods take a QuoteStyle, and sometimes a Period or a SortOrder, to choose which
  * figure to give. Many transforms share one shape, a Double and a QuoteStyle in and a Double out.
  * Boolean methods report readiness or whether a style, period or key is supported, and refresh
- * takes and returns nothing.
+ * takes and returns nothing. Two derived figures, the high-low range overall and per style, come
+ * with default bodies built on the high and low getters, so implementations need not supply them.
  */
 package bond.model;
 
@@ -124,6 +125,30 @@
 
    Double getLowFor(QuoteStyle variant);
 
+   /**
+    * getRange gives getHigh minus getLow, or null when either figure is missing.
+    */
+   default Double getRange() {
+      Double high = getHigh();
+      Double low = getLow();
+      if (high == null || low == null) {
+         return null;
+      }
+      return high - low;
+   }
+
+   /**
+    * getRangeFor gives getHighFor minus getLowFor for the style, or null when either is missing.
+    */
+   default Double getRangeFor(QuoteStyle variant) {
+      Double high = getHighFor(variant);
+      Double low = getLowFor(variant);
+      if (high == null || low == null) {
+         return null;
+      }
+      return high - low;
+   }
+
    Double getRecovery();
 
    boolean isLoaded();
